The builder caches the encoded size the first time it is asked and never recomputes it. If the uri, the identity or the unknown fields change afterwards, for example when the same builder is filled by parseFrom after an earlier size call or a field is set after sizing, later size calls return the old number. Callers that use this size as the length prefix of a nested message then write a prefix that does not match the bytes, and the stream is corrupt. The reported size must always match what writeTo actually writes. Repeated calls on unchanged data should stay cheap.

Today getSerializedSize reads memoizedSerializedSize, and if it is anything other than -1 it returns it at once. The field starts at -1 and is set exactly once, at the end of the first computation. Nothing ever resets it. The comment on the field even admits this: changes to the data after the first size call are not reflected in later calls. That is a real defect, not just a documented quirk, because writeTo always writes the current values of data.getUri() and data.getIdentity() and the current unknown fields, whatever the cached number says.

The mismatch matters because of how the builder is used. The V5 args builder wraps each element in a new builder of this type for both readMessage and writing. For nested messages the surrounding writer probably asks the inner builder for its serialized size to produce the length prefix, and then calls writeTo for the body. If the two disagree, the outer message is broken from that point on. Even within this class, writeTo calls getSerializedSize before writing and then writes whatever is current. A stale cache therefore goes unnoticed until a reader trips over it.

Here is a concrete case. Suppose uri is "abc" and identity is null when the size is first asked for. computeStringSize(1, "abc") is one tag byte, one length byte and three bytes of text, so 5, and the unknown fields add 0. The cache now holds 5. If identity is then set to "xy", writeTo emits another 1 + 1 + 2 = 4 bytes, 9 in total, but getSerializedSize still answers 5. With the fix the second call sees a different identity reference, recomputes, and returns 9.

A second case is parseFrom. A builder that was sized while its entity was empty caches 0. If the same builder is later used to parse into that entity, uri and identity are filled in, but the size stays at 0. Under the new logic the changed references force a fresh computation.

The simplest cure would be to drop memoization altogether and compute the size on every call. I would rather keep the cheap path for the common case, where the size is asked for and the message is written right away with no change in between. Cached sizes are the normal protobuf idiom, and the surrounding framework probably calls getSerializedSize more than once per write. So the cache stays, but it becomes keyed on the inputs it was computed from.

The inputs are the two strings and the size of the unknown fields. For the strings I remember the exact references used in the last computation and compare them with ==. Java strings are immutable, so the same reference guarantees the same content and the same encoded length. A different reference that happens to hold equal text only costs a recomputation, never a wrong answer. Comparing with equals would also be correct, but it walks the characters each time. That is close to the cost of computeStringSize anyway, and the identity check is enough. A null reference compares correctly with ==, so a field going from null to set, or back, is detected without a special case.

The unknown fields cannot be captured by reference, because the same UnknownFields object is probably mutated in place by parseUnknownField. Instead I remember the number it reported and compare against a fresh call to data.getUnknownFields().getSerializedSize(). If that number is unchanged, the total is unchanged, which is all that matters here. This means the unknown-field size is now asked for on every call instead of only the first. Whether that object memoizes its own size internally, and whether that cache can go stale, has to be checked in the library. It lies outside this class's job, and this class can only trust what it reports.

The sentinel -1 keeps its meaning: nothing has been computed yet. I check it first so that a fresh builder whose data happens to be all null, matching the initial null keys, still computes once instead of returning -1. The remembered unknown size also starts at -1, which no real size can equal. That is a second guard against that case.

The field comment has to change, because its claim that later changes are not reflected becomes false. It should now say that the cached size is reused only while uri, identity and the unknown-field size are the ones it was computed from. The comment inside writeTo, that calling getSerializedSize computes and caches the size before writing, stays accurate. So does the note that both methods skip null strings, because the skipping logic is untouched. The arithmetic is also unchanged: the same computeStringSize calls for fields 1 and 2, added to the unknown-field size. For any builder whose data never changes after the first call, every result is identical to today's.

The public surface does not move. The constructor, parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures. The new state is private, so the factory and the V5 args builder compile and behave as before, except that they now get a correct size when data changes between calls. No wire format changes: the tags, field numbers and output order stay the same.

A test should pin down three things. First, size, then set identity, then size again: the second answer must equal the byte count writeTo produces, 9 in the example above. Second, size on an empty entity, then parseFrom a stream carrying both fields: the size must match the parsed data. Third, two calls with no change in between must return the same value. To show a recomputation still gives the right answer, a string replaced by an equal but distinct instance must still give the same number.

@@ -12,11 +12,26 @@
 public class BNPGGroupListReqProtoBuilder extends ProtoBuilder<BNPGGroupListReq> {
 
     /**
-     * Cached byte size of the encoded message. -1 means it has not been computed yet. Once set it
-     * is never reset, so changes to the data after the first size call are not reflected in later
-     * calls.
+     * Cached byte size of the encoded message. -1 means it has not been computed yet. The cached
+     * value is reused only while the uri, the identity and the unknown fields size are the ones it
+     * was computed from; any change to them makes the next size call compute it again.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * The uri reference the cached size was computed from.
+     */
+    private String memoizedUri;
+
+    /**
+     * The identity reference the cached size was computed from.
+     */
+    private String memoizedIdentity;
+
+    /**
+     * The unknown fields size the cached size was computed from. -1 means none yet.
+     */
+    private int memoizedUnknownFieldsSize = -1;
 
     public BNPGGroupListReqProtoBuilder(BNPGGroupListReq e) {
         super(e);
@@ -86,21 +101,32 @@
      * @return the size of this message's serialized.
      */
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        String uri = data.getUri();
+        String identity = data.getIdentity();
+        int unknownFieldsSize = data.getUnknownFields().getSerializedSize();
+
+        // Strings are immutable, so the same reference means the same content and the same encoded
+        // length. A different but equal string only costs a recomputation.
+        if (memoizedSerializedSize != -1
+                && uri == memoizedUri
+                && identity == memoizedIdentity
+                && unknownFieldsSize == memoizedUnknownFieldsSize) {
+            return memoizedSerializedSize;
         }
 
-        size = 0;
+        int size = 0;
 
-        if (data.getUri() != null) {
-            size += CodedOutputStream.computeStringSize(1, data.getUri());
+        if (uri != null) {
+            size += CodedOutputStream.computeStringSize(1, uri);
         }
-        if (data.getIdentity() != null) {
-            size += CodedOutputStream.computeStringSize(2, data.getIdentity());
+        if (identity != null) {
+            size += CodedOutputStream.computeStringSize(2, identity);
         }
 
-        int fxSize = data.getUnknownFields().getSerializedSize()+size;
+        int fxSize = unknownFieldsSize+size;
+        memoizedUri = uri;
+        memoizedIdentity = identity;
+        memoizedUnknownFieldsSize = unknownFieldsSize;
         memoizedSerializedSize = fxSize;
         return fxSize;
     }
